A remover built with a kind that stands for no table list still deletes something: any number outside the known codes takes away a MoveFrom entry. A mistyped or outdated code therefore damages tracked-move content in the document, and nothing reports it. Only kind 27 should remove MoveFrom entries. A kind outside 0 to 27 should be refused with an IllegalArgumentException when the remover is constructed, with a message giving the bad number and the accepted range. Kinds 0 to 27 must keep removing from the lists they select today, and the source should state which code means which list.

The trouble sits in the last arm of the switch in accept. Kind 26 has its own arm, which removes a BookmarkStart entry, and everything after that falls into default, which calls removeMoveFrom. The comment there says so openly: kind 27 and every value outside 0 to 26 remove a MoveFrom entry. So default does two jobs at once. It serves one legitimate code, and it swallows every number that means nothing.

For a method that only reads, such a catch-all would be untidy. Here it deletes. The class hands back no result, as its header says, so a caller who built the remover with a wrong code gets no sign that a different list was touched. The list that was meant keeps its entry, a MoveFrom entry goes missing, and the damage only shows when somebody looks at the table later. That is the worst way for a bad selector to behave.

Two inputs make it concrete. With kind 28 and an accepted argument of Integer 0, the present constructor stores 28 without looking at it, the switch finds no arm for it, and default calls removeMoveFrom(0). With kind -1 and the same argument the outcome is identical. Under the new lines neither object comes into being: construction throws IllegalArgumentException, and for 28 the message reads "Kind 28 selects no table list; expected 0 to 27". The table is never touched.

The legitimate code has to come through unharmed. With kind 27 and Integer 2, the present lines reach default and call removeMoveFrom(2). Under the new lines 27 passes the check, because the upper bound is inclusive, and it lands in an arm of its own that makes the same call with the same position. Kind 26 keeps its existing arm, and kind 0 passes because the lower bound is inclusive too.

I want the refusal at construction and not only in accept. The kind is fixed in the constructor and held in a final field, so that is the moment the wrong number appears, and the stack trace then points at the code that chose it. Since this object is a Consumer, it is probably handed on and invoked somewhere else, where a failure would say much less about who picked the code. Refusing early also means that a remover which exists always has a list to work on.

Giving 27 its own arm still matters even with the check in place. If default kept the MoveFrom call, the switch would be safe only as long as the bounds stay right. Should someone raise the upper bound for a new list and forget the arm, the old silent deletion would be back. So default throws an IllegalStateException naming the kind. No remover built today can reach it, which is why I choose a different exception type from the constructor's: it signals a fault inside this class and not a bad argument from outside.

I consider resolving the kind to a method reference in the constructor, which would do away with the separate bounds. It would mean rewriting every arm, and a bound method reference on a null target fails at construction, where the present constructor simply stores the reference. That is a second behaviour change that nobody needs for this problem. A range check is enough because the codes run from 0 to 27 without a gap, and two named bounds keep the condition and the message in agreement.

There is one mistake the check cannot catch, and I want the source to admit it. The comment above the switch explains that TblIndexedSetter uses different codes for the same lists: Del is 8 here and 3 there, MoveTo is 14 here and 9 there. A setter code such as 3 is a perfectly valid number for this class and selects CustomXml. No range test can tell that apart from an intended 3. Renumbering would break callers who pass the right codes today, so I leave the numbers alone and extend the comment with a plain warning.

That same confusion is a reason to spell out the codes beside the kind field. At present the field only says that it selects a list, and a reader has to go through the switch to learn which number does what. Once some numbers are refused, the accepted set becomes part of what the constructor promises, so it belongs next to the field. I lay it out as a compact table using the element names from the remove methods, which makes it easy to compare with the switch.

The header also needs a small correction. It says that kind fixes the list at construction, which remains true, but it should now add that a kind without a list is refused there. The sentence about inspecting the table afterwards stays, because accept still returns nothing. The comment in the default arm about values outside 0 to 26 becomes false and has to go along with the behaviour it describes.

The compatibility risk is narrow. The constructor keeps its signature and both public fields keep their names and types. The only callers who notice are those passing a number below 0 or above 27. It still has to be checked whether any code leans on such a number as a shorthand for MoveFrom. If some does, the fix there is to pass 27, which has the same effect and says what it means.

A test should pin the edges on both sides. Constructing with -1 and with 28 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 27 must succeed. For 27, a table holding two MoveFrom entries should lose exactly the one at the given position, and a table with a MoveFrom entry should be unchanged after a refused construction. It is also worth building a remover for each code from 0 to 27 and invoking it on a table holding a matching entry, since that proves that no accepted kind ends up in the throwing default arm.

@@ -1,7 +1,8 @@
 /*
  * Adapts one table element to a Consumer that deletes the entry at a given Integer position from
- * one of the table's child lists; kind fixes the list at construction. Nothing is returned, so a
- * caller that needs the outcome must inspect the table afterwards.
+ * one of the table's child lists; kind fixes the list at construction, and a kind that stands for
+ * no list is refused there, before any entry can be lost. Nothing is returned, so a caller that
+ * needs the outcome must inspect the table afterwards.
  */
 package app.docx.adapters;
 
@@ -11,14 +12,33 @@
 
 public final class TblIndexedRemover implements Consumer
 {
+  // Lowest and highest kind that stand for a list; every number between them is in use.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 27;
+
   public final CTTblImpl target;
 
-  // selects which element list of the table loses an entry
+  // Selects which element list of the table loses an entry. The accepted codes are:
+  //    0 CustomXmlInsRangeStart         1 CustomXmlMoveToRangeStart
+  //    2 BookmarkEnd                    3 CustomXml
+  //    4 ProofErr                       5 CommentRangeEnd
+  //    6 MoveToRangeStart               7 CustomXmlInsRangeEnd
+  //    8 Del                            9 CustomXmlMoveToRangeEnd
+  //   10 MoveFromRangeStart            11 CommentRangeStart
+  //   12 CustomXmlMoveFromRangeStart   13 PermEnd
+  //   14 MoveTo                        15 PermStart
+  //   16 Ins                           17 OMath
+  //   18 MoveToRangeEnd                19 MoveFromRangeEnd
+  //   20 Sdt                           21 CustomXmlMoveFromRangeEnd
+  //   22 Tr                            23 CustomXmlDelRangeStart
+  //   24 CustomXmlDelRangeEnd          25 OMathPara
+  //   26 BookmarkStart                 27 MoveFrom
   public final int kind;
 
   public TblIndexedRemover(CTTblImpl target, int kind)
   {
-    this.kind = kind;
+    // An unknown kind throws here, where the wrong number was chosen, and not later in accept.
+    this.kind = requireKnownKind(kind);
     this.target = target;
   }
 
@@ -31,6 +51,9 @@
     // These codes differ from the ones TblIndexedSetter uses for the same lists. Here 8 removes a
     // Del entry and 14 a MoveTo entry, while the setter writes those with 3 and 9. Code 3 here
     // removes a CustomXml element, a list for which the setter has no code.
+    // The check at construction cannot notice such a mix-up: a setter code like 3 or 9 is also an
+    // accepted kind here, only for another list. Take the codes from the table at the kind field,
+    // never from the setter.
     switch (k)
     {
       case 0 -> {
@@ -114,10 +137,26 @@
       case 26 -> {
         target.removeBookmarkStart(id);
       }
+      case 27 -> {
+        target.removeMoveFrom(id);
+      }
       default -> {
-        // Kind 27 and every value outside 0 to 26 remove a MoveFrom entry.
-        target.removeMoveFrom(id);
+        // Not reachable while the arms above cover FIRST_KIND to LAST_KIND. If they ever fall out
+        // of step with those bounds, failing is better than deleting from an unrelated list.
+        throw new IllegalStateException("No table list for kind " + k);
       }
     };
   }
+
+  // Returns kind unchanged if it stands for a list of the table. Any other number throws an
+  // IllegalArgumentException that names the number and the accepted range.
+  private static int requireKnownKind(int kind)
+  {
+    if (kind < FIRST_KIND || kind > LAST_KIND)
+    {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " selects no table list; expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return kind;
+  }
 }
